The simulated download speed test always plays the same script: four progress figures one second apart, up to 100000, then a completion figure of 100000. Anyone who wants a slower or faster connection, finer progress, or a run that does not block for five seconds has no way to ask for it. Let whoever creates the job choose the speed it climbs to, the number of progress updates and the pause between them, with the completion result reporting the chosen speed. Impossible settings should be refused at once. Jobs created without any choice must behave exactly as today.

The job is a simulation, and its whole script sits in run as literals. After registering itself as the downloader's listener it sleeps 1000 milliseconds, calls onStatsUpdate with 25000, and repeats that for 50000, 75000 and 100000. One more sleep of 1000 follows, and then onResult receives a Success. The constructor takes only the downloader and the date-time repository, so nothing outside the class can influence any of this.

The same speed is also written down a second time. When onResult handles a Success, the completion SpeedResult carries a literal 100000, and the comment above that branch calls it a fixed figure. Today the two agree only because both were typed with the same number. If I made the progress figures adjustable and forgot this one, a run that climbs to 1000 would finish by claiming 100000, so both places have to read from a single source.

Three values describe the script: the peak speed, how many updates lead up to it, and the pause before each one. I want them grouped in a small nested data class, SpeedProfile, instead of as three loose constructor parameters. They are only meaningful together, two of them are plain Ints that would be easy to swap by accident, and the rules about valid values and the arithmetic for the intermediate figures belong beside them. The job then gains a single extra constructor parameter.

That parameter comes last and has a default. JobFactory builds the job with just the downloader and the date-time repository, and that call has to keep compiling and keep producing the present behaviour. The defaults are therefore a peak of 100000, four updates and 1000 milliseconds, which are the literals that run uses now.

For the figures themselves I considered letting the caller pass a list of speeds. It would be more flexible, but then the completion figure would need a rule of its own, such as the last element or the largest, and an empty list would need handling. The present sequence is a straight line in equal quarters, so computing peak times update number divided by the update count reproduces it and leaves only one speed to state.

With the defaults, update 1 gives 100000 * 1 / 4, which is 25000, and updates 2, 3 and 4 give 50000, 75000 and 100000. Those are the same arguments in the same order as the present calls, and the second argument stays 100000 because it is now the peak. The sleeps match too: one before each update and one before the Success, five seconds in total.

For a different choice, take a peak of 1000, three updates and a pause of 0. There is no way to express that at present; the job would still emit four figures ending at 100000. With the profile in place it emits 333, 666 and 1000, and then completes with 1000. Integer division rounds the intermediate values down, but the last update multiplies and divides by the same number, so it always lands exactly on the peak.

The multiplication needs some care. A peak of 2000000000 is a valid Int, yet multiplied by update number 2 it no longer fits in one, and the figure would wrap to something meaningless. I do the product in Long and convert back after dividing. The quotient never exceeds the peak, so the conversion back to Int is safe for every update in range.

Some settings make no sense and should fail when the profile is built, not halfway through a run. A negative pause would make Thread.sleep throw after the listener is already attached. Zero updates would skip the climb altogether and leave the division without a valid divisor, so at least one is required. A negative speed is refused as well. A speed of zero stays allowed, since it is a fair way to play a stalled connection, and a pause of zero is allowed because it is the natural choice for a quick run. An IllegalArgumentException from require, with the offending value in the message, is enough.

Equality deserves a deliberate decision. The comment on equals says that two jobs are equal when downloader and name match, and that id and task fields are ignored. I leave that rule alone: a job puts itself in the downloader's one listener property, so two download jobs on the same downloader compete for the same slot however fast each pretends to be. The consequence is that two jobs with different settings compare equal, which could surprise someone, so the comment should say so openly.

Two other comments stop being true and have to move with the code. The file header promises four updates one second apart, which becomes the default and no longer the rule. The remark in onResult about a fixed 100000 has to speak of the chosen peak instead. Success is the only branch whose figure depends on the setting; nothing about the failure branch needs to know about it. A Success that arrives from the downloader itself takes the same path, so it too reports the chosen peak.

Tests should pin the default sequence of 25000, 50000, 75000, 100000 and the completion figure of 100000, ideally with the pause set to 0 so they finish promptly. Another case should use a peak that does not divide evenly, such as 1000 over three updates, and check both the last update and the completion result. A large peak guards the Long arithmetic, and the three rejected settings each want a case. It is also worth asserting that two jobs on one downloader with different settings remain equal, so that nobody changes that by accident.

@@ -1,6 +1,8 @@
 /*
  * Simulates a download speed test. run registers the job as the downloader's listener, then feeds
- * itself four progress updates one second apart, and finally a Success result. Each progress
+ * itself evenly climbing progress updates at a steady pace, and finally a Success result. The job's
+ * SpeedProfile sets how many updates there are, how far apart they come and which speed they reach;
+ * by default there are four updates one second apart, ending at 100000. Each progress
  * update reaches the callback as a DOWNLOAD SpeedResult. onResult ends the job either with
  * FINISHED and a completion result, or with ERROR and an error code. Both cancelling and
  * succeeding clear the downloader's listener, so later updates no longer reach this job.
@@ -15,8 +17,49 @@
 
 class DownloadSpeedJob(
     private val downloader: ResultListeners,
-    dateTimeRepository: DeviceBootTimeTracker
+    dateTimeRepository: DeviceBootTimeTracker,
+    private val profile: SpeedProfile = SpeedProfile()
 ) : BaseJob(dateTimeRepository), ResultListeners.ResultListener {
+
+    /**
+     * Shape of the simulated test: the speed it climbs to, the number of progress updates on the
+     * way there and the pause before each of them. The same pause is taken once more between the
+     * last update and the Success result, so a whole run sleeps updateCount + 1 times.
+     *
+     * The defaults give updates of 25000, 50000, 75000 and 100000, one second apart.
+     */
+    data class SpeedProfile(
+        val peakSpeed: Int = 100000,
+        val updateCount: Int = 4,
+        val updateIntervalMillis: Long = 1000
+    ) {
+
+        init {
+            require(peakSpeed >= 0) {
+                "peakSpeed must not be negative - $peakSpeed"
+            }
+            require(updateCount > 0) {
+                "updateCount must be at least 1 - $updateCount"
+            }
+            require(updateIntervalMillis >= 0) {
+                "updateIntervalMillis must not be negative - $updateIntervalMillis"
+            }
+        }
+
+        /**
+         * Speed reported by the given update, counted from 1. The updates climb in equal steps,
+         * rounded down, and the last one always reports peakSpeed itself; for example, a peak of
+         * 1000 over three updates gives 333, 666 and 1000.
+         */
+        fun speedAt(update: Int): Int {
+            require(update in 1..updateCount) {
+                "update must be between 1 and $updateCount - $update"
+            }
+
+            // Multiplied as Long, because a high peak times the update number can exceed Int.
+            return (peakSpeed.toLong() * update / updateCount).toInt()
+        }
+    }
 
     /**
      * Assigned only in onResult; reading it earlier throws UninitializedPropertyAccessException.
@@ -32,8 +75,9 @@
     }
 
     /**
-     * Two jobs are equal when their downloaders are equal and their names match; id and task
-     * fields are ignored, and hashCode combines the same two fields.
+     * Two jobs are equal when their downloaders are equal and their names match; id, task fields
+     * and the speed profile are ignored, so jobs that simulate different speeds on one downloader
+     * still count as equal. hashCode combines the same two fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,23 +126,19 @@
 
         downloader.listener = this
 
-        Thread.sleep(1000)
-        onStatsUpdate(25000, 100000)
-        Thread.sleep(1000)
-        onStatsUpdate(50000, 100000)
-        Thread.sleep(1000)
-        onStatsUpdate(75000, 100000)
-        Thread.sleep(1000)
-        onStatsUpdate(100000, 100000)
+        for (update in 1..profile.updateCount) {
+            Thread.sleep(profile.updateIntervalMillis)
+            onStatsUpdate(profile.speedAt(update), profile.peakSpeed)
+        }
 
-        Thread.sleep(1000)
+        Thread.sleep(profile.updateIntervalMillis)
         onResult(RequestResult.Success())
     }
 
     override fun onResult(result: RequestResult) {
         this.result = result
 
-        // Only Success completes the job, with a fixed figure of 100000; the three failure types
+        // Only Success completes the job, with the profile's peak speed; the three failure types
         // set ERROR, and any other RequestResult subtype is stored without changing the status.
         if (result is RequestResult.Success) {
             downloader.listener = null
@@ -112,7 +152,7 @@
                     JobType.DOWNLOAD_SPEED.name,
                     dataEndpoint,
                     SpeedResult.SpeedTestType.DOWNLOAD,
-                    100000,
+                    profile.peakSpeed.toLong(),
                     "Vodafone"
                 )
             )
